Routing in the ad web view's message dispatcher is case-sensitive. A creative that writes `FM://loaded`, `Mraid://open` or `mraid://Close` gets no handler. The URL then falls through to the web view's normal loading, or lands on the scheme's "*" fallback instead of its real handler. URL schemes and hosts are case-insensitive, so these messages should reach the same handlers as their lowercase forms. The "loaded" check that reports a banner as loaded should match in any case too. Registering two hosts that differ only in case under one scheme should be refused rather than one silently shadowing the other.

Today `dispatch` finds the table for a URL by passing `url.getScheme()` straight into `handlersByScheme.get`. It then passes `url.getHost()` into the inner map and falls back to the "*" entry only when the exact host string is missing. Both lookups are ordinary `HashMap` string lookups, so they match only when the case is exactly the same. After a handler runs, the non-full-screen path compares `url.getHost()` with the literal "loaded" to decide whether to call `adRequest.onAdLoaded()`. That comparison is case-sensitive as well.

URI schemes and host names are case-insensitive by definition. Android's `Uri` returns them exactly as written in the string; it does not lower-case them. The handler classes register tables under lowercase scheme names ("fm", "log", "mopub", "mraid"). Their host keys are probably lowercase too. So the dispatcher's behaviour depends on how carefully a creative's JavaScript or markup spells its messages.

Two examples show the gap. For a banner request, `FM://loaded` currently yields the scheme "FM". There is no table for it, so `dispatch` returns false. The web view client then hands the URL to `super.shouldOverrideUrlLoading`, and `onAdLoaded` never fires for that ad. With `mraid://Close`, the scheme matches, but the host "Close" is not a key. If the MRAID table has a "*" entry, the message goes to that fallback instead of the close handler; otherwise `dispatch` returns false. After the change, the first URL resolves to scheme "fm" and host "loaded". The matching handler runs and, because the ad is not full screen, `onAdLoaded` is called. The second resolves to host "close" and reaches that entry if the table has one.

The way to fix this is to normalise keys in one place, on both the registration side and the lookup side. I want a single private static helper that lower-cases a key with `Locale.ROOT` and lets null through unchanged. `Locale.ROOT` matters here: with the default locale, a device set to Turkish would turn "MRAID" into a dotted-less variant that no longer equals "mraid", which is exactly the kind of mismatch this work is meant to remove. Null has to pass through because `Uri.getScheme()` returns null for relative URLs and `Uri.getHost()` returns null for relative or opaque URLs. A null key simply finds nothing in a `HashMap`, so a null scheme makes `dispatch` return false, and a null host falls back to the scheme's "*" entry.

I considered normalising only at lookup time and leaving registration alone. That would work only if every handler class promises to register lowercase keys, and nothing in the dispatcher enforces that. A handler table keyed "useCustomClose" would become unreachable the moment lookups are lower-cased. So `registerHandlers` copies the given map into a fresh map with lower-cased keys and stores it under the lower-cased scheme. The "*" key is unaffected by lower-casing, so the fallback keeps working. Copying also means a later change to the caller's map no longer reaches the dispatcher. The handler classes probably build their maps completely before calling `registerHandlers`, so I don't expect that to matter, but it is worth confirming when I look at them.

Normalising at registration opens one new failure mode. Two keys that differ only in case, such as "Open" and "open", would collapse into one. Letting the later one win depends on `HashMap` iteration order and is effectively random. So I throw an `IllegalArgumentException` naming the host and scheme, consistent with the constructor's own "Empty AdRequest" check. Registration happens inside the constructor, so a clash would make construction fail. The existing tables probably have no such pair, and the test that builds a dispatcher from an expandable request will catch it immediately if one exists. Replacing a whole scheme table on a second registration stays as it is; the field comment still says so, and I extend it to state that keys are stored lower-cased.

On the lookup side, I pull the two-level lookup with its "*" fallback into a small private `resolveHandler(scheme, host)`. It returns the handler or null. `dispatch` then normalises the scheme and host once and keeps the normalised host in a local variable. It returns false when nothing resolves and otherwise calls `handler.handle(webView, url)` as before. The "loaded" comparison uses that same local, so `fm://LOADED` counts as the load message while the full-screen early return stays in front of it. I keep the comparison tied to the host alone, as today, and only note in its comment that the case no longer matters.

Handlers still receive the original, unmodified `Uri`. I don't rewrite the URL, because query parameters and paths are case-sensitive and handlers may read them. A handler that inspects `url.getHost()` itself will still see the creative's original spelling. That is acceptable, because routing has already chosen the right handler. The exception handling around `dispatch`, the error text, and the return values for unknown schemes are unchanged.

`notifyListeners` and `addListener` are not part of scheme or host routing, so they stay untouched. `isInterstitial` is still computed before the handler classes register, which the MRAID bridge depends on. Besides the new `Locale` import, the class header comment needs a sentence saying that scheme and host are matched without regard to case, so it keeps describing the routing accurately.

For tests, I want to pin down that `FM://loaded` dispatched for a banner request returns true and calls `onAdLoaded`. For a full-screen request it should return true without calling it. A mixed-case host under "mraid" should reach the same handler as its lowercase form. An unknown host should still fall back to "*" when one is registered. A URL without a scheme should return false without throwing. Registering a map with "open" and "Open" under one scheme should throw, and constructing the dispatcher with the real handler classes should still succeed.

@@ -4,7 +4,8 @@
  * the ad is full screen (interstitial or rewarded), and then lets the log, fractional, MoPub and
  * MRAID handler classes register their tables and listeners. dispatch returns whether a handler
  * ran. notifyListeners is a separate path that calls every added listener without any scheme
- * routing.
+ * routing. Scheme and host are matched without regard to case, both when tables are registered
+ * and when URLs are dispatched.
  */
 package com.renriria.sdk;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class MessageDispatcher {
@@ -22,7 +24,8 @@
     final AdRequest adRequest;
     /**
      * Maps scheme to (host to handler); calling registerHandlers again for the same scheme
-     * replaces the whole inner map.
+     * replaces the whole inner map. Scheme and host keys are stored lower-cased so lookups ignore
+     * the case a creative uses.
      */
     private Map<String, Map<String, MessageHandler>> handlersByScheme;
     /**
@@ -56,7 +59,16 @@
     }
 
     void registerHandlers(String urlScheme, Map<String, MessageHandler> handlers) {
-        this.handlersByScheme.put(urlScheme, handlers);
+        Map<String, MessageHandler> normalized = new HashMap<>();
+        for (Map.Entry<String, MessageHandler> entry : handlers.entrySet()) {
+            String host = normalize(entry.getKey());
+            if (normalized.containsKey(host)) {
+                throw new IllegalArgumentException("Duplicate handler for host " + entry.getKey()
+                        + " in scheme " + urlScheme);
+            }
+            normalized.put(host, entry.getValue());
+        }
+        this.handlersByScheme.put(normalize(urlScheme), normalized);
     }
 
     boolean isInterstitial() {
@@ -65,16 +77,10 @@
 
     boolean dispatch(WebView webView, Uri url) {
         try {
-            Map<String, MessageHandler> handlers = handlersByScheme.get(url.getScheme());
-            if (handlers == null) {
+            String host = normalize(url.getHost());
+            MessageHandler handler = resolveHandler(normalize(url.getScheme()), host);
+            if (handler == null) {
                 return false;
-            }
-            MessageHandler handler = handlers.get(url.getHost());
-            if (handler == null) {
-                handler = handlers.get("*");
-                if (handler == null) {
-                    return false;
-                }
             }
             handler.handle(webView, url);
 
@@ -83,8 +89,8 @@
                 return true;
             }
 
-            // Only the load message itself (fm://loaded) triggers onAdLoaded.
-            if ("loaded".equals(url.getHost())) {
+            // Only the load message itself (fm://loaded, in any case) triggers onAdLoaded.
+            if ("loaded".equals(host)) {
                 adRequest.onAdLoaded();
             }
 
@@ -93,6 +99,29 @@
             AdZoneLogger.sharedLogger().error("MessageHandler", AdZoneError.E_30501 + " Failed to handle message " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Finds the handler for an already normalised scheme and host, falling back to the scheme's
+     * "*" entry; returns null when neither exists.
+     */
+    private MessageHandler resolveHandler(String scheme, String host) {
+        Map<String, MessageHandler> handlers = handlersByScheme.get(scheme);
+        if (handlers == null) {
+            return null;
+        }
+        MessageHandler handler = handlers.get(host);
+        if (handler == null) {
+            handler = handlers.get("*");
+        }
+        return handler;
+    }
+
+    /**
+     * Lower-cases a scheme or host key independently of the device locale; null stays null.
+     */
+    private static String normalize(String key) {
+        return key == null ? null : key.toLowerCase(Locale.ROOT);
     }
 
     /**
